When the profile lookup on the personal page fails (no network, the server unreachable within the connect timeout, or a reply that cannot be parsed), the page only writes to the log. The header stays blank or keeps its old values, the user is not told anything, and the only way to try again is to leave the page and come back. Show a short message when loading fails, and let the user reload the profile by tapping the photo, name or signature. Repeated taps while a load is running should not start extra requests.

Today `initsurf` starts a background thread that posts `RegisterActivity.idToken` as `subId`, reads the reply, parses its `data` object, and posts the name and signature and then the decoded photo to the UI thread. `initData` just calls it, and the host fragment calls `initData` once, right after adding the view. So the profile is loaded once per page.

The weak point is the failure path. Everything from opening the connection through the cast of `data` sits in one inner try. Its catch prints the stack trace, logs "网络出错了" and returns. Nothing reaches the user. `tvminzi`, `tvQianmin` and `circleImageView` keep whatever they showed before, which on a first load is the layout's defaults. Nothing on the page lets the user try again, because the photo and the two text views get no click listener in `initVariable`. The comment there says exactly that.

Two things follow. The failure needs to be visible, and the user needs a way to retry from the page itself. I want both to stay within this class's own job of filling the header, and I don't want the fragment to change. Its three calls (construct, `initView`, `initData`) must keep working unchanged.

For visibility, the natural place is the inner catch, just before its `return`. The class already uses `Toast` with `mactivity` for the order row, and it already uses `mactivity.runOnUiThread` to get back to the UI thread. So the catch posts a runnable that shows a short toast, "加载失败，点击头像重试", which also tells the user what to tap. I use `LENGTH_SHORT` because this is a transient notice. The existing toast on the order row uses `LENGTH_LONG`, and I leave it alone.

For retrying, I make the header itself the control. `circleImageView`, `tvminzi` and `tvQianmin` get `setOnClickListener(this)`, and `onClick` gains three cases that fall through to one `initsurf()` call. The ids are the ones `initVariable` already looks up: `jinxiaosang_user_photo`, `jinxiaosang_myname` and `jinxiaosang_qianmin`.

I considered a separate refresh button or a pull-to-refresh wrapper. Both would mean layout changes and new views. The header is already there, it already shows the data being reloaded, and tapping your own photo to refresh is easy to discover once the toast says so. Tapping the name or signature does nothing today, so giving those taps a meaning costs nothing.

Making the header tappable raises a new risk. Each `initsurf` call starts a new thread and a new request. A user who taps the photo three times quickly would start three requests. Three threads would then race to write `wangmin`, `signature` and `gg` and to post UI updates. The result would be harmless but wasteful, and the photo could flicker. So I add a `loading` flag. `initsurf` returns at once if the flag is set. Otherwise it sets the flag before starting the thread.

The outer `finally`, which already runs on every exit including the early return in the inner catch, clears the flag after disconnecting. The flag is set on the UI thread and cleared on the network thread, so I make it `volatile`. All callers call `initsurf` on the UI thread: `initData` from the fragment, and now `onClick`. That means the check-then-set needs no lock, and I say in the method comment that it must be called on the UI thread. The method comment also needs to reflect that a call can now return without starting anything.

The flag stays set through the photo step, because the clear lives in the outer finally. A tap while `getPic` is still downloading is therefore ignored. That is what I want: the previous load is not finished until its photo has been posted. If the photo step fails, its catch is empty and control still reaches the finally, so the flag is cleared and a later tap works.

If the request fails, the inner catch posts the toast and returns, and the finally clears the flag. The toast is posted before the flag clears, but that ordering does not matter. By the time the user has read the toast and tapped, the finally has long run.

Some things stay as they are. The request body, the URL, the connect timeout, the parsing and the per-field tries are unchanged. A reply missing `nickName` still leaves `wangmin` at its previous value. On a reload that means the name from the last successful load rather than null, which is the reasonable outcome for a refresh. The row click cases are untouched.

Two comments become untrue and need mending. The one in the inner try says a non-JSON reply "returns before any UI update", but the catch now posts a toast. It should say before any update of the header views. The comment at the top of `onClick` describes only rows opening screens and the order toast, so it should also mention the header reload. The `finally` comment should say it also ends the loading state.

Two examples. First, the server cannot be reached within the 3000 ms connect timeout. Today `getOutputStream` throws, the catch logs and returns, the header shows the layout defaults, and the page stays that way. With the change, the same exception leads to the log line plus the toast "加载失败，点击头像重试", and `loading` goes back to false. Tapping the photo then runs `initsurf` again. If the server answers this time with a `data` object holding `nickName` "小明" and `signature` "hi", the name and signature views show those values, and the photo follows if `picId` downloads.

Second, the user taps the photo twice within a second while the first reload is still waiting on `getResponseCode`. The first tap finds `loading` false, sets it, and starts a thread. The second tap finds it true and returns without starting anything. Today there is no tap handling at all, so neither tap does anything.

The place that most needs a test is the loading flag. With a stubbed connection that blocks, a test should show that a second `initsurf` call starts no second request. It should then show that after the request fails, and separately after it succeeds with a failing photo download, `loading` is false again and another call does start a request. A UI-level test should check that a failed load shows the toast once, and that clicking each of the three header views triggers exactly one reload.

One edge remains. If `initVariable` were run against a layout missing one of the three header ids, the new `setOnClickListener` calls would throw, as the existing ones already do for the rows. The existing comment on `initVariable` already describes that behaviour, so I leave it.

@@ -66,6 +66,12 @@
      * null when getPic fails to download or decode.
      */
     private Bitmap gg;
+    /**
+     * True from the moment initsurf starts a request until that request's thread finishes,
+     * including the photo step; a tap on the header while it is true does not start a second
+     * request. It is set on the UI thread and cleared on the network thread, hence volatile.
+     */
+    private volatile boolean loading;
     ImageView jxsDaiInfo ;
     /**
      * The layout is inflated with no parent, so the host decides where to attach it; initVariable
@@ -113,19 +119,26 @@
         ivjinxiaodata = (ImageView) view.findViewById(R.id.jinxiaosang_mydata);
         ivjinxiaodata.setOnClickListener(this);
 
-        // Only the photo and the two text views below are kept for later updates from initsurf;
-        // they get no click listener.
+        // The photo and the two text views below are kept for later updates from initsurf; a
+        // tap on any of them reloads the profile, which is how the user retries after a failure.
         circleImageView =(CircleImageView) view.findViewById(R.id.jinxiaosang_user_photo);
-
+        circleImageView.setOnClickListener(this);
 
         tvminzi = (TextView)view.findViewById(R.id.jinxiaosang_myname);
+        tvminzi.setOnClickListener(this);
         tvQianmin = (TextView) view.findViewById(R.id.jinxiaosang_qianmin);
+        tvQianmin.setOnClickListener(this);
     }
     /**
      * Runs the request off the main thread because Android forbids network access on the UI
-     * thread; each call starts a new thread and a new request.
+     * thread; each call starts a new thread and a new request, unless an earlier request is
+     * still running, in which case the call returns at once. Must be called on the UI thread.
      */
     public void initsurf(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,8 +194,8 @@
                         //在进行解析此JSON数据
                         String jieguo = stringBuilder.toString();
                         // A reply that is not JSON, or whose data entry is not an object, throws
-                        // here or at the cast below and ends in the catch that logs and returns
-                        // before any UI update.
+                        // here or at the cast below and ends in the catch that logs, shows the
+                        // failure toast and returns before any update of the header views.
                         JSONObject shuju = new JSONObject(jieguo);
                         myshuju =(JSONObject)shuju.get("data");
                         //获取昵称
@@ -225,6 +238,14 @@
                         // myshuju is definitely assigned past this block.
                         e.printStackTrace();
                         Log.i("网络出错了","whatfuck");
+                        // Tell the user the page did not load and how to try again; otherwise
+                        // the header simply stays empty or keeps the previous values.
+                        mactivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mactivity,"加载失败，点击头像重试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         return;
                     }
                     try{
@@ -244,10 +265,12 @@
 
                     }
                 }finally {
-                    // Runs on every exit, including the early return in the catch above.
+                    // Runs on every exit, including the early return in the catch above, so the
+                    // loading state always ends and a later tap can start a new request.
                     if(httpURLConnection!=null){
                         httpURLConnection.disconnect();
                     }
+                    loading = false;
                 }
             }
         }).start();
@@ -262,9 +285,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches a row id registered in initVariable and opens a screen with a plain
-        // intent from the host activity; the order row only shows a toast.
+        // Each row case matches an id registered in initVariable and opens a screen with a plain
+        // intent from the host activity; the order row only shows a toast, and the photo, name
+        // and signature reload the profile.
         switch (v.getId()){
+            case R.id.jinxiaosang_user_photo:
+            case R.id.jinxiaosang_myname:
+            case R.id.jinxiaosang_qianmin:
+                initsurf();
+                break;
             case R.id.jinxiao_xin_dindan:
                 Toast.makeText(mactivity,"敬请期待",Toast.LENGTH_LONG).show();
                 break;
